Turning automatic update checks on or off does not reliably take effect. Once the checker has read the "market_update_checks" setting, it keeps using that first answer for the rest of its life. That holds even after the same object is told to change the setting, or after something else in the app, such as a settings screen or another checker instance, writes a new value. A user who switches checks off can still get a check from a long-lived checker. The checker should always act on the current stored setting.

Today `isUpdateCheckingEnabled` reads the boolean under "market_update_checks" from the default SharedPreferences the first time it is asked, with a default of true. It stores the answer in the `updateCheckingEnabled` field and returns that field from then on. `setUpdateCheckingEnabled` writes and commits the new value to preferences but never touches the field. So once an instance has looked at the flag, neither its own setter nor any outside write changes what `asynchronousUpdateCheck` decides. The cache was meant to save preference reads. It ends up pinning the first value.

Here is a concrete case. The preference is stored as false, and an instance calls `asynchronousUpdateCheck`. It returns false and caches false. Because `&&` stops at the false operand, the limiter is not consulted. Then `setUpdateCheckingEnabled(true)` is called on that instance. Today the preference becomes true, but every later `asynchronousUpdateCheck` still returns false for this instance. After the change, the next call sees true, asks `checkFrequencyLimiter.shouldCheckNow()`, and probably starts the task, since the limiter has not been touched yet. The opposite direction is the one that matters to users. The view disables checks through `setUpdateCheckingEnabled(false)`, and today a later call on the same checker would still go ahead once the limiter allows it.

The fix has two parts. The setter writes through to the cache, so an instance's own change takes effect at once. For writes made elsewhere, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in the constructor. When the "market_update_checks" key changes, the listener refreshes the cached value. I could drop the cache and read preferences on every call instead. SharedPreferences keeps its contents in memory, so that would be cheap. But the class clearly means to cache, and a listener keeps the cache honest without changing when the first read happens. To make the listener and the readers agree on the key, I move the literal into a private constant. The stored key string stays exactly the same, so saved settings are untouched.

The listener has to live in a field of the instance. The platform keeps preference listeners only through weak references, so a listener created inline in the constructor could be collected and silently stop firing. Holding it in a final field ties its lifetime to the checker. That also means there is no leak: once the checker is unreachable, the listener goes with it. The listener updates the field inside a block synchronized on the outer instance, matching the `synchronized` setter and getter. Change callbacks arrive on the main thread, so this lock is what keeps the field consistent with callers on other threads.

There are edge cases. On newer platform versions, clearing the preferences notifies listeners with a null key. In that case I set the cache back to null, so the next `isUpdateCheckingEnabled` reads again and falls back to the default of true. When `commit` is called on the main thread, the listener runs synchronously inside the setter while the setter holds the lock. The monitor is re-entrant, and the listener just stores the same value the setter already cached. If the setter runs on another thread, the callback comes later and again writes the same value. The comment inside `isUpdateCheckingEnabled` says the flag is read once and cached "for later calls", which stops being the whole truth. I rewrite it to say the cache follows the setter and outside changes.

Nothing else changes for callers. `asynchronousUpdateCheck` keeps its short-circuit order, its return value and its callback behaviour, and the setter keeps its signature and its use of `commit`. The view's `setUpdateCheckingEnabled(false)` now actually stops later checks on the same object. The existing test that expects `asynchronousUpdateCheck(null)` to return false on a fresh instance is unaffected, because a fresh instance still reads the same stored value.

A test should cover the sequence above. Store false, call `asynchronousUpdateCheck` and expect false, call `setUpdateCheckingEnabled(true)` on the same instance, then expect true. A second test should pin down the cross-instance case. Create two checkers over the same context, let the first cache false, enable checking through the second, and expect the first to start a check. This assumes the test runtime delivers preference change callbacks synchronously on its main looper, which the test environment probably does.

@@ -15,16 +15,39 @@
     /** One day. */
     private static final long DEFAULT_MINIMUM_CHECK_INTERVAL_IN_SECONDS = 24 * 60 * 60;
 
+    private static final String UPDATE_CHECKS_PREFERENCE_KEY = "market_update_checks";
+
     private CheckFrequencyLimiter checkFrequencyLimiter;
 
     private final UpdateChecker updateChecker;
     private final Context context;
     private Boolean updateCheckingEnabled;
 
+    /**
+     * Keeps the cached flag in step with changes made elsewhere. Held in a field because the
+     * platform only keeps weak references to preference listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    synchronized (DefaultUpdateCheckerImplementation.this) {
+                        if (key == null) {
+                            // Preferences were cleared; read again (and default) on next use.
+                            updateCheckingEnabled = null;
+                        } else if (UPDATE_CHECKS_PREFERENCE_KEY.equals(key)) {
+                            updateCheckingEnabled = prefs.getBoolean(UPDATE_CHECKS_PREFERENCE_KEY, true);
+                        }
+                    }
+                }
+            };
+
     public DefaultUpdateCheckerImplementation(Context context) {
         this.context = context;
         this.updateChecker = new UpdateChecker(context, new GaeMarketVersionFetcher(context.getPackageName()));
         this.checkFrequencyLimiter = new CheckFrequencyLimiter(context, DEFAULT_MINIMUM_CHECK_INTERVAL_IN_SECONDS);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public boolean asynchronousUpdateCheck(INewVersionCallback callback) {
@@ -43,16 +66,19 @@
     public synchronized void setUpdateCheckingEnabled(boolean enabled) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putBoolean("market_update_checks", enabled);
+        ed.putBoolean(UPDATE_CHECKS_PREFERENCE_KEY, enabled);
+        // Update the cache first so this instance honours the change immediately.
+        updateCheckingEnabled = enabled;
         ed.commit();
     }
 
     private synchronized boolean isUpdateCheckingEnabled() {
-        // The flag is read from preferences once, defaulting to true, and cached in the field for
-        // later calls.
+        // The flag is read from preferences on first use, defaulting to true, and cached in the
+        // field. The cache follows setUpdateCheckingEnabled and any change made elsewhere to the
+        // same preference.
         if (updateCheckingEnabled == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            updateCheckingEnabled = prefs.getBoolean("market_update_checks", true);
+            updateCheckingEnabled = prefs.getBoolean(UPDATE_CHECKS_PREFERENCE_KEY, true);
         }
         return updateCheckingEnabled;
     }
